The player's audio format and the buffering threshold are hard-coded literals repeated across the file. The sample rate, channel mask and encoding are written out in both the buffer-size query and the track constructor, and the "ILBC" tag is copied into every log call. The play loop also declares and catches an IOException that nothing in it can throw, which clutters the thread's run method around the track teardown. Please tidy this so that each format setting and the tag are stated once, and the run method reads plainly. Playback, log text and shutdown behaviour must stay exactly as they are.

The player works in three phases. It sets up an AudioTrack for 8000 Hz mono 16-bit PCM. It drains a bounded queue of chunks in a loop. Then it stops and releases the track when the loop ends. The logic is small, but the way it is written repeats details that must agree with each other.

In initAudioTrack the format is given twice. It goes once into AudioTrack.getMinBufferSize as rate, AudioFormat.CHANNEL_CONFIGURATION_MONO and AudioFormat.ENCODING_PCM_16BIT, and again in the same order into the AudioTrack constructor. The rate is a local int, but the channel mask and the encoding are literal constant references in both calls. If someone changes one and forgets the other, the minimum buffer size is computed for a different format than the track is built with. That fails quietly, with an undersized or oversized buffer. This duplication is the real hazard, and it belongs to this class's own job: it is the player's single source of truth for the format it decodes into.

Next, the string "ILBC" is the tag in every LogUtils.e call. It appears in initAudioTrack, in the play loop, three times in run, and once in startPlaying. This is not a request to change logging, and each message text stays character for character. It is the same kind of repeated literal, and naming it once as a tag constant removes six copies of a string that has to match for the logs to filter together.

The threshold of 10 in the play loop is a third magic value. The loop writes chunks back to back while dataList.size() is greater than 10, then sleeps 2 ms. The Chinese comment above it already describes this as a buffering threshold. I want it to be a named constant beside the format constants, so the pre-buffer depth of the player is stated where the format is stated. The comment says "10" in words. I will change it to refer to the constant so it cannot drift from the value.

The fourth point is the exception plumbing. playFromList is declared throws IOException, and run wraps the call in try/catch IOException with printStackTrace. Nothing in the loop throws IOException: AudioTrack.write returns an int and throws no checked exception, and poll and Thread.sleep throw InterruptedException. That is already caught by the inner catch (Exception e), which breaks out of the loop. So the declared exception is dead weight. In Java I cannot just drop the throws clause and leave the catch. A catch of a checked exception that the try body cannot throw is a compile error, so both go together. The IOException import then has no users and goes as well.

With the try/catch gone, the teardown at the end of run can move into a small private method next to it. The condition stays as it is: the track is stopped and released only if audioTrack is non-null and getPlayState() equals PLAYSTATE_PLAYING. I am deliberately not "fixing" that condition, and I am not nulling the field after release. Either would change shutdown behaviour, for example for a track that was paused or already stopped. The task asks for the structure to be simpler, not for the lifecycle to change. The existing comment about releasing only a playing track moves with the code and stays true.

I also fold the flag local in run into the if condition. The boolean is used once, only for the immediate check, so inlining it reads more directly. The order of effects is unchanged: initialise, and on failure log "播放器初始化失败" and return without touching the track. On success, log "开始播放", drain, release, and log "end playing". The comment above the init call, about startPlaying having set the flag and the flag staying true after a failed initialisation, remains accurate, because nothing about isPlaying changes.

For the constants I use private static final fields: SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, PREBUFFER_CHUNKS and TAG. They are private, so no other file can depend on them, and no public name changes. getInstance, addData, startPlaying and stopPlaying keep their signatures. CHANNEL_CONFIG keeps the deprecated CHANNEL_CONFIGURATION_MONO rather than switching to CHANNEL_OUT_MONO. Both are accepted, but swapping them is a behaviour decision, not a refactor. The instance field LOG stays an instance field because the error path in initAudioTrack still uses it with android.util.Log. Merging it with TAG would change that message's tag and text.

I considered going further in addData, which builds the copy with a new array and System.arraycopy. Arrays.copyOf looks tidier but is not equivalent. When size exceeds data.length, arraycopy throws, while copyOf silently pads with zeros. A caller passing a bad size would then get garbage audio instead of an exception, so I leave addData alone. I also considered extracting the write of a single chunk, but it is one line, and a helper would only add indirection.

Two examples, with behaviour identical before and after. At initialisation, getMinBufferSize is called with 8000, the mono mask and 16-bit encoding. Today those come from a local and two literal references; afterwards they come from SAMPLE_RATE, CHANNEL_CONFIG and AUDIO_ENCODING, which hold the same three values. The same minBufSize is then passed to the constructor with the same three format values. In the loop, if the queue holds 11 chunks, size() > 10 is true under the old code and size() > PREBUFFER_CHUNKS with PREBUFFER_CHUNKS = 10 is true under the new code. Exactly one chunk is polled, logged with remaining size 10, and written. The loop then sees 10, which is not greater than 10, and sleeps 2 ms. With 10 chunks queued, neither version writes anything; both just sleep.

The concurrent case also behaves as before. If stopPlaying clears the queue between the size check and poll, poll can return null after its 1 ms timeout. Dereferencing playData then throws a NullPointerException, the catch (Exception e) breaks the loop, and run proceeds to release. That path is unchanged, because the inner try and its catch are untouched.

A test for this should pin down that the format passed to getMinBufferSize and to the AudioTrack constructor is identical. On a device or with a shadowed AudioTrack, that means checking sample rate 8000, the mono mask and 16-bit encoding on the created track. It should also check that chunks are only written while more than 10 are queued, that a failed initialisation still leaves isPlaying true until stopPlaying, and that after stopPlaying a playing track ends in the released state.

@@ -8,7 +8,6 @@
 
 import com.lanveria.videodemo.utils.LogUtils;
 
-import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +19,14 @@
 public class AudioPlayer implements Runnable {
 	
 	String LOG = "AudioPlayer ";
+	
+	private static final String TAG = "ILBC";
+	// 播放格式：8000 Hz 单声道 16 位 PCM
+	private static final int SAMPLE_RATE = 8000;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	// 缓冲超过该帧数时才开始连续播放
+	private static final int PREBUFFER_CHUNKS = 10;
 	
 	private AudioTrack audioTrack;
 	private AudioData playData ;
@@ -54,32 +61,31 @@
 	{
 		// Uses 8000 Hz mono 16-bit PCM. The track buffer takes the track's minimum size for this
 		// format.
-		int rate=8000;
-		int minBufSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		int minBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
 		// getMinBufferSize returns a negative error code when the format is not supported.
 		if (minBufSize < 0) 
 		{
 			Log.e(LOG,LOG + "initialize error!");
 			return false;
 		}
-		LogUtils.e("ILBC", "Player初始化的 buffersize是 "+minBufSize);
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,rate, 
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT,minBufSize,AudioTrack.MODE_STREAM);
+		LogUtils.e(TAG, "Player初始化的 buffersize是 "+minBufSize);
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,SAMPLE_RATE, 
+				CHANNEL_CONFIG,AUDIO_ENCODING,minBufSize,AudioTrack.MODE_STREAM);
 		audioTrack.setStereoVolume(1.0F, 1.0F);
 		audioTrack.play();
 		return true;
 	}
 	
-	private void playFromList() throws IOException
+	private void playFromList()
 	{
 		while(isPlaying)
 		{
 			try {
-				// 缓冲超过10帧时连续播放，然后短暂休眠
-				while(dataList.size() > 10)
+				// 缓冲超过PREBUFFER_CHUNKS帧时连续播放，然后短暂休眠
+				while(dataList.size() > PREBUFFER_CHUNKS)
 				{
 					playData = dataList.poll(1, TimeUnit.MILLISECONDS);
-					LogUtils.e("ILBC", "播放一次数据 剩余buffer size "+dataList.size());
+					LogUtils.e(TAG, "播放一次数据 剩余buffer size "+dataList.size());
 					audioTrack.write(playData.getRealData(), 0, playData.getSize());
 				}
 				Thread.sleep(2);
@@ -108,26 +114,28 @@
 	{
 		// startPlaying set the flag before this thread started. If initialisation fails, the flag
 		// stays true until stopPlaying.
-		boolean flag = initAudioTrack();
-		if(!flag)
+		if(!initAudioTrack())
 		{
-			LogUtils.e("ILBC", "播放器初始化失败");
+			LogUtils.e(TAG, "播放器初始化失败");
 			return;
 		}
 		
-		LogUtils.e("ILBC", "开始播放");
-		try {
-			playFromList();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		LogUtils.e(TAG, "开始播放");
+		playFromList();
+		releaseAudioTrack();
+		LogUtils.e(TAG, "end playing");
+	}
+	
+	/**
+	 * 停止并释放 Audiotrack 对象
+	 */
+	private void releaseAudioTrack()
+	{
 		// The track is stopped and released only if it is still playing.
 		if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 			audioTrack.stop();
 			audioTrack.release();  
 		}
-		LogUtils.e("ILBC", "end playing");
 	}
 	
 	/**
@@ -137,7 +145,7 @@
 	{
 		if(isPlaying)
 		{
-			LogUtils.e("ILBC", "验证播放器是否打开"+isPlaying);
+			LogUtils.e(TAG, "验证播放器是否打开"+isPlaying);
 			return;
 		}
 		isPlaying = true;
